The checks on unusable CBI files are thin and lumped in with the checks on good ones, so one failed field comparison hides whether bad files are still refused. The file header says a file of the other kind must fail, yet only the bonifici reader is tried that way. A lost record, a change to the first RID amount, and a superfluous batch entry are not covered either. Each kind of rejection should be reported separately, with these gaps closed, and a RID file whose altered amounts still add up should be shown to read normally.

The rejection checks currently sit at the end of the two reading tests. In the bonifici test, the copy with 0000014 turned into 0000013 and the RID file come only after all the field comparisons, and the RID test ends the same way with its altered amount. JUnit stops a test at the first failed assertion, so one wrong field leaves me knowing nothing about whether damaged files are still refused. For payment files that is the more important question, and it deserves an answer of its own.

There is also a gap between what the header promises and what is exercised. It says parse() must throw IllegalArgumentException for a file of the other kind, without limiting that to one reader. The bonifici parser is given rid.txt, but the RID test ends after its one damaged copy, so the opposite direction is never tried. A RID parser that accepted bonifici.txt would pass unnoticed, and credit transfers taken for collections would be a nasty mix-up.

The damage itself is narrow. On the bonifici side it is a single altered number, most likely the record count the file declares about itself. That shows a wrong declaration is caught when all records are present. It does not show the more natural accident, a record lost while the declaration stays right. I want a copy that lacks one line and is otherwise untouched, and the line with the remittance text FATTURA 12/2024 suits that well, because the loss of such a line could easily look harmless to a reader.

On the RID side only the amount 0000000004000 is altered, to 0000000004001. The amount 0000000002500 should be treated the same way, because a reader that let a change to the first amount through would still pass today. With 0000000002501 the collections come to 65.01 instead of 65.00, and parse() has to throw. Today no test would notice if it did not. I keep the existing alteration and its null-batch check next to the new one, so both amounts are covered by the same rule.

Rejections alone do not show why a file is refused. I therefore want one altered copy that must be accepted: 0000000002500 becomes 0000000003500 and 0000000004000 becomes 0000000003000. The sum is 65.00 before and after, so the file is still consistent and the entries should read 35.00 and 30.00. If the reader refused it, or returned the old 25.00, the test would say so. This complements the one-cent cases: those break the sum, this one moves ten euros between entries without breaking it.

That copy needs two replacements, and the damaged helper makes one. Chaining two calls is enough. The second call reads the whole text into a string before it writes, so using the same target name in the temporary directory does no harm. A helper with a variable number of pairs would be more machinery than a single caller justifies.

The helper does need to become stricter. As it stands, a search text that does not occur yields an unchanged copy; assertThrows then complains that nothing was thrown, which points at the parser when the fixture is to blame. Checking first that the text occurs puts the blame in the right place. I also require both strings to have equal length. CBI records are positional, so a longer or shorter value would shift the fields behind it, and the file could be refused for a reason the test does not mean. The existing calls satisfy both conditions: 0000014 and 0000013 have seven characters each, and the two RID amounts have thirteen.

For the missing record I add a second small helper instead of bending the first, since removing a line breaks the equal-length rule on purpose. A multiline replaceFirst that takes the line with its terminator does the job and leaves the remaining bytes and line endings as they are, under the same ISO-8859-1 round trip. Reading a list of lines and writing it back would work too, but it could change the line endings, which is a second difference I do not want. The helper also checks that the text got shorter, so a search text that matches nothing cannot go unnoticed.

The reading tests have one weak spot of their own. They compare the size of getBeans() with 2 but then take the entries from getBatch().getEntries(), whose size nobody checks. A batch with the two expected entries and a stray third would pass, and it is the batch that represents the payments. One size assertion on the entries in each reading test closes that. The field comparisons that follow, such as 1234.56 for the first transfer and 25.00 for the first collection, stay as they are.

I also extend the null-batch check to the new RID rejections, because the present comment states as a general rule that the batch is null after a failed parse. For the bonifici parser the lines I am working on make no such claim. It probably behaves alike, but I would have to check that before pinning it, so I leave it out.

The split gives each rejection a test named after its reason, so a failure reads as a sentence. I prefer this to assertAll inside the old tests, because the parsers are opened in try-with-resources and every case has a different input file. The comment about the test going on to the next file no longer holds after the split and has to shrink to the part about closing. The header needs a mention of the left-out line and of the balanced copy, since it currently describes replacement as the only way a copy is made.

The remaining uncertainty lies in the parsers, which I do not touch. The RID parser should refuse bonifici.txt because the header says so, and the missing line should fail because the bonifici parser already refuses a wrong number there; both still have to be confirmed by running the tests. If either is accepted, that is a fault in the reader and not a reason to soften the case. No existing check is dropped or loosened, and only this test class is affected.

@@ -2,14 +2,16 @@
  * Checks the two Italian CBI readers: CBIBONParser fills a credit-transfer batch and CBIRIDParser
  * a direct-debit batch. Each parser is opened in try-with-resources, and parse() runs before
  * getBatch() and getBeans() are read. Damaged copies, made by replacing one substring of the text
- * and writing it to a temporary directory, must make parse() throw IllegalArgumentException, as
- * must a file of the other kind.
+ * or leaving out one line, and written to a temporary directory, must make parse() throw
+ * IllegalArgumentException, as must a file of the other kind. Amounts altered so that their sum
+ * stays the same are no damage: such a copy must still be read.
  */
 package com.zennofen.cbi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennofen.domain.CreditTransferInitiation;
 import com.zennofen.domain.DirectDebitInitiation;
@@ -40,7 +42,18 @@
 	 */
 	private File damaged(final File file, final String from, final String to) throws Exception {
 		final String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		// Fields are found by position: another length would shift those behind the replaced one.
+		assertEquals(from.length(), to.length(), "a replacement keeps the length");
+		assertTrue(text.contains(from), "nothing to replace: " + from);
 		return Files.writeString(dir.resolve("damaged"), text.replace(from, to), StandardCharsets.ISO_8859_1).toFile();
+	}
+
+	/** A copy that lacks the first line holding the given text; all other lines stay as they are. */
+	private File withoutLine(final File file, final String held) throws Exception {
+		final String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		final String shortened = text.replaceFirst("(?m)^.*" + held + ".*\\R", "");
+		assertTrue(shortened.length() < text.length(), "no line to leave out: " + held);
+		return Files.writeString(dir.resolve("shortened"), shortened, StandardCharsets.ISO_8859_1).toFile();
 	}
 
 	@Test
@@ -52,6 +65,7 @@
 			assertEquals("ZENNOFEN SRL", parser.getBatch().getNm());
 			assertEquals("IT12A0306909400000000123456", parser.getBatch().getAcct_Id_IBAN());
 			assertEquals(2, parser.getBeans().size());
+			assertEquals(2, parser.getBatch().getEntries().size());
 			final CreditTransferInitiation first = parser.getBatch().getEntries().get(0);
 			assertEquals(new BigDecimal("1234.56"), first.getInstdAmt());
 			assertEquals("MARIO ROSSI", first.getCdtr_Nm());
@@ -65,11 +79,26 @@
 			assertEquals("LUIGI BIANCHI", second.getCdtr_Nm());
 			assertEquals("IT60X0542811101000000123456", second.getCdtrAcct_Id_IBAN());
 		}
-		// try-with-resources closes the parser even though parse throws, and assertThrows catches
-		// the exception so the test goes on to the next file.
-		try (CBIBONParser parser = new CBIBONParser(damaged(file, "0000014", "0000013"))) {
+	}
+
+	@Test
+	void rejectsBonificiWithAlteredCount() throws Exception {
+		// try-with-resources closes the parser even though parse throws.
+		try (CBIBONParser parser = new CBIBONParser(damaged(resource("bonifici.txt"), "0000014", "0000013"))) {
 			assertThrows(IllegalArgumentException.class, parser::parse);
 		}
+	}
+
+	/** The counterpart of the altered count: here the count is left alone and a record is lost. */
+	@Test
+	void rejectsBonificiWithMissingRecord() throws Exception {
+		try (CBIBONParser parser = new CBIBONParser(withoutLine(resource("bonifici.txt"), "FATTURA 12/2024"))) {
+			assertThrows(IllegalArgumentException.class, parser::parse);
+		}
+	}
+
+	@Test
+	void rejectsRidFileAsBonifici() throws Exception {
 		// The RID resource must be rejected by the bonifici parser, so a well-formed file of the
 		// wrong kind is expected to fail too.
 		try (CBIBONParser parser = new CBIBONParser(resource("rid.txt"))) {
@@ -85,6 +114,7 @@
 			assertEquals("ZENNOFEN SRL", parser.getBatch().getNm());
 			assertEquals("IT12A0306909400000000123456", parser.getBatch().getAcct_Id_IBAN());
 			assertEquals(2, parser.getBeans().size());
+			assertEquals(2, parser.getBatch().getEntries().size());
 			final DirectDebitInitiation first = parser.getBatch().getEntries().get(0);
 			assertEquals(new BigDecimal("25.00"), first.getInstdAmt());
 			assertEquals(LocalDate.of(2024, 7, 10), first.getReqdColltnDt());
@@ -99,6 +129,16 @@
 			assertEquals("000000654321", second.getDbtrAcct_Id_IBAN());
 			assertEquals("0503411701", second.getDbtrAgt_FinInstnId_BIC());
 		}
+	}
+
+	/** Every amount counts towards the total, so a change to either one alone must fail. */
+	@Test
+	void rejectsRidWithAlteredAmount() throws Exception {
+		final File file = resource("rid.txt");
+		try (CBIRIDParser parser = new CBIRIDParser(damaged(file, "0000000002500", "0000000002501"))) {
+			assertThrows(IllegalArgumentException.class, parser::parse);
+			assertNull(parser.getBatch());
+		}
 		try (CBIRIDParser parser = new CBIRIDParser(damaged(file, "0000000004000", "0000000004001"))) {
 			assertThrows(IllegalArgumentException.class, parser::parse);
 			// After a failed parse the batch is expected to be null, so no half-read batch can be
@@ -106,4 +146,23 @@
 			assertNull(parser.getBatch());
 		}
 	}
+
+	/** Ten euros moved from one collection to the other leave the total right, so the copy is read. */
+	@Test
+	void readsRidWhenAlteredAmountsStillAddUp() throws Exception {
+		final File once = damaged(resource("rid.txt"), "0000000002500", "0000000003500");
+		try (CBIRIDParser parser = new CBIRIDParser(damaged(once, "0000000004000", "0000000003000"))) {
+			parser.parse();
+			assertEquals(new BigDecimal("35.00"), parser.getBatch().getEntries().get(0).getInstdAmt());
+			assertEquals(new BigDecimal("30.00"), parser.getBatch().getEntries().get(1).getInstdAmt());
+		}
+	}
+
+	@Test
+	void rejectsBonificiFileAsRid() throws Exception {
+		try (CBIRIDParser parser = new CBIRIDParser(resource("bonifici.txt"))) {
+			assertThrows(IllegalArgumentException.class, parser::parse, "a file of bonifici is no RID file");
+			assertNull(parser.getBatch());
+		}
+	}
 }
